The login screens send whatever is in the form straight to the server. An empty username or password still shows the loading dialog and posts to login.do, then comes back as a server failure dialog. An accidental leading or trailing space in the username is sent and saved as part of the name. Before anything is sent, each empty field should be flagged inline on the field itself, with focus on the first one, and the username should be trimmed. A blank submit should no longer clear cookies or change the saved remember-me choice.

Today submitLoginInfo does its work in a fixed order and never looks at whether the form is usable. It reads the raw text of usernameInput, settles the remember-me state from the checkbox if there is one, and saves that state. With the switch off it also deletes the remember-me cookies and calls removeAllCookie on the CookieManager. It then builds the three parameters, shows the loading dialog, posts to login.do and finally calls saveUsername. Nothing in that path asks whether either field holds anything, so an empty form produces a full network round trip.

The only trace of awareness is inside saveUsername, which returns early on an empty name so that a blank submit keeps the last saved username. That guard confirms that blank submits are expected to reach this code, but it only protects the stored preference. The request itself still goes out with an empty userId or password. The user learns about the mistake from whatever string the server sends back, which onFault turns into a LoginFailureDialogFragment.

There is a second, smaller weakness. The username is taken exactly as typed. Keyboards and autofill often leave a trailing space, and a pasted address can carry one at the front. That text goes out as userId and is stored by saveUsername. LogInActivity later reads it back through retrieveUsername to prefill the form, so the stray whitespace is carried into every later attempt.

Take two inputs. With the username "  jdoe " and an empty password, the present lines send rememberMe, userId "  jdoe " and password "", show the loading dialog, and store "  jdoe " as the username. With the username "" and the password "x", they post userId "" and skip only the username save. In both cases, if the switch is off, every WebView cookie is already gone before the request leaves.

With the change, the first case sends nothing. The password field gets an inline error, focus moves to it, and the username field has any old error cleared. The second case also sends nothing: the username field is marked and focused, and the password field is left clean. If the user then fixes the first case, the request carries userId "jdoe", and that trimmed value is what gets saved.

I want the check to run before anything else in submitLoginInfo, so a rejected submit really has no side effects. Placed after the remember-me block, a blank submit with the checkbox unticked would still wipe all cookies and store false. That is a destructive consequence of a keystroke the user is about to correct. Placed first, the method simply returns and the preferences, cookies and loading dialog are untouched until the form is complete.

The check goes in its own protected method, validateLoginInfo. The obvious alternative is a couple of inline if statements at the top of submitLoginInfo. A separate method keeps submitLoginInfo readable and lets a subclass reuse the same rule, for example to enable a button or to check the form before some flow of its own. The trimming also gets a small protected helper, getTrimmedUsername. The username is read in three places (validation, the request, and the failure dialog in onFault), and they should all agree on what "the username" is.

I keep submitLoginInfo returning void. Changing it to return whether the request was sent would be convenient, but a subclass that overrides it with a void signature would stop compiling. HomeActivity and LogInActivity both call it as a plain statement, so they are unaffected either way. A subclass that needs to know the outcome can call validateLoginInfo itself.

The errors go on the fields with EditText.setError rather than into a dialog. A dialog is already used for server-side failures and would hide which field is at fault. An inline error points at the field, and requestFocus on the first invalid one puts the cursor where the user needs to type. Each valid field gets setError(null), so an error from an earlier attempt does not linger once that field is fixed.

The messages are plain string constants next to REMEMBER_ME_KEY. The file uses no string resources of its own, and I do not want this change to depend on resource entries that do not exist yet. Moving them into resources for translation can come later and would touch only these two constants.

The username is trimmed before the emptiness test. That way a field holding only spaces counts as empty, which is what the user would expect. The password is deliberately not trimmed and is tested only for length zero. Spaces can be a real part of a password, and silently altering it would cause confusing login failures. This matches the existing code, which sends passwordInput's text as it stands.

The comments have to follow the behaviour. The header comment says submitLoginInfo stores the switch and posts the credentials. It now needs to say that the method first checks both fields, marks empty ones and sends nothing in that case, and that it posts the trimmed username. The guard in saveUsername stays, since saveUsername is protected and may be called from elsewhere. Its comment can no longer claim that a blank submit reaches it, so it should say the check is for other callers. In onFault the username handed to LoginFailureDialogFragment switches to the trimmed form, so the dialog talks about the name that was actually sent.

One consequence needs checking. HomeActivity calls submitLoginInfo from its own flow, probably with fields filled programmatically from stored values. If that path ever runs with an empty field, it used to reach the server and end in onFault. Now it stops with an inline error and no loading dialog. That is the intended result, but it is worth confirming that HomeActivity does not wait for a callback that a rejected submit never produces. Error text set with setError survives recreation through the view's own saved state, so onSaveInstanceState needs nothing new.

A test should cover these cases. An empty username sets the username error, focuses that field and sends no request. An empty password with a filled username sets only the password error. A whitespace-only username counts as empty. A password of only spaces is accepted. A rejected submit with the checkbox unticked leaves the rememberMe preference and cookies as they were. A valid submit posts userId without surrounding spaces and saves that same trimmed value through saveUsername.

@@ -2,8 +2,10 @@
  * Shares login handling between login screens. onCreate restores the remember-me switch from the
  * saved bundle or from the loginId preferences, and clears remember-me cookies when the switch is
  * off. Subclasses supply usernameInput, passwordInput and optionally rememberMeCheckbox, then call
- * submitLoginInfo. That method stores the switch, posts the credentials to login.do through
- * LogInRemoteService and records the username. String faults become a LoginFailureDialogFragment,
+ * submitLoginInfo. That method first checks that both fields are filled, marking each empty one
+ * with an inline error and sending nothing in that case; otherwise it stores the switch, posts the
+ * trimmed username and the password to login.do through LogInRemoteService and records the
+ * username. String faults become a LoginFailureDialogFragment,
  * and other faults go to the base class.
  */
 package com.galbenia.android.account;
@@ -13,6 +15,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +37,16 @@
      * preference key.
      */
     private static String REMEMBER_ME_KEY = "RememberMe";
+
+    /**
+     * Inline error shown on the username field when it is empty or holds only whitespace.
+     */
+    private static final String MISSING_USERNAME_MESSAGE = "Please enter your username.";
+
+    /**
+     * Inline error shown on the password field when it is empty.
+     */
+    private static final String MISSING_PASSWORD_MESSAGE = "Please enter your password.";
 
     /**
      * Stays null when a subclass has no checkbox; submitLoginInfo then keeps the current
@@ -67,9 +80,15 @@
     }
 
     protected void submitLoginInfo() {
+        // Check the form before touching preferences or cookies, so a submit with an empty field
+        // changes nothing and sends nothing; the user only sees the inline errors.
+        if (!validateLoginInfo()) {
+            return;
+        }
+
         // Create a list containing the parameters.
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        String username = usernameInput.getText().toString();
+        String username = getTrimmedUsername();
 
         if (rememberMeCheckbox != null) {
             rememberMe = rememberMeCheckbox.isChecked();
@@ -98,8 +117,52 @@
         saveUsername(username);
     }
 
+    /**
+     * Checks the username and password fields before anything is sent. Each empty field gets an
+     * inline error, fields that are filled have any earlier error cleared, and focus moves to the
+     * first field that needs correcting.
+     *
+     * @return true when both fields hold a value and the credentials may be sent
+     */
+    protected boolean validateLoginInfo() {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(getTrimmedUsername())) {
+            usernameInput.setError(MISSING_USERNAME_MESSAGE);
+            firstInvalid = usernameInput;
+        } else {
+            usernameInput.setError(null);
+        }
+
+        // The password is taken as typed: spaces may be part of it, so only an empty field is
+        // rejected.
+        if (passwordInput.getText().length() == 0) {
+            passwordInput.setError(MISSING_PASSWORD_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+        } else {
+            passwordInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the username as it is sent and stored: the field's text without leading or trailing
+     * whitespace.
+     */
+    protected String getTrimmedUsername() {
+        return usernameInput.getText().toString().trim();
+    }
+
     protected void saveUsername(String username) {
-        // An empty name is not stored, so a blank submit keeps the last saved username.
+        // An empty name is not stored. submitLoginInfo never gets here with one, but other callers
+        // may, and they keep the last saved username.
         if (username.length() == 0) {
             return;
         }
@@ -138,7 +201,8 @@
             // to plain text before going into the dialog.
             Spanned span = Html.fromHtml((String) messages);
             String message = span.toString();
-            String username = usernameInput.getText().toString();
+            // The same trimmed name that was sent, so the dialog refers to the attempted login.
+            String username = getTrimmedUsername();
             new LoginFailureDialogFragment(message, username, new ContextThemeWrapper(this, R.style.CarlsonThemeActionBar))
                     .show(getSupportFragmentManager(), "LoginFailureDialog");
         } else {
